The exchange logic does not pair device responses with the request that is waiting for them. While a request waits for its response, any of the six response codes ends it and goes to the callback. A stray sync response during a version request therefore closes the wrong exchange, and the real answer is later dropped. A response that arrives before the device's ACK is acknowledged and then lost, so the request hangs until the sender gives up. After that, the late ACK trips over the cleared send buffer.

Each request should be completed only by its own response, even if that response comes before the ACK.

Today, a short request such as SYNC_REQ (1) goes out in state STATE_WATING_ACK. The device ACK echoes the command at index 2, and for the request commands the ACK branch moves the exchange to STATE_REQ_WATING_RESP and keeps isCommunicating raised. The device message branch of receiveSDCPPacket then has four near-identical blocks for the response codes -16, -15 and -128, 17, 18 and 114. Each block acknowledges with status 0. If the state is STATE_REQ_WATING_RESP, it clears the send buffer, lowers the flag and forwards the packet to onSDCPDataReceived. None of them looks at what was actually requested.

That causes two concrete problems. First, pairing is missing. Take a VER_REQ (32) that has been acknowledged and is now waiting. A SYNC_RESP [17, 0, 17] passes isError, because 17 equals the sum of the preceding bytes. Today it is acknowledged with [0, 2, 17, 0, 19], ends the version exchange and is delivered as if it were the answer. When the real VER_RESP (-128) arrives afterwards, the state is STATE_NON, so it is acknowledged and silently dropped. The caller gets the wrong answer and never gets the right one.

Second, order matters. Take the same SYNC_REQ, but let the device answer [17, 0, 17] before its ACK [16, 2, 1, 19] has been processed. Today the state is still STATE_WATING_ACK, so the response is acknowledged and not forwarded. The ACK then moves the exchange to STATE_REQ_WATING_RESP, where it waits for a response that already came and went. Nothing lowers the flag except the retry task, and that task was cancelled by the ACK handler. The exchange probably stays open until the sender thread's long poll gives up and resets everything. The data is lost either way.

The pairing itself is already implicit in the constants. SYNC_REQ 1 goes with SYNC_RESP 17, UPGRADE_INIT_PHONE_REQ 2 with UPGRADE_INIT_DEVICE_RESP 18, VER_REQ 32 with VER_RESP -128, IMPULSE_DATA_PHONE_REQ 50 with IMPULSE_DATA_DEVICE_RESP 114, HEALTH_DATA_PHONE_REQ -32 with HEALTH_DATA_DEVICE_RESP -16, and MONTH_IMPULSE_DATA_PHONE_REQ -31 with MONTH_IMPULSE_DATA_DEVICE_RESP -15. These are exactly the six request codes the ACK branch sends to STATE_REQ_WATING_RESP and the six response codes the device branch completes. I write this down once as a static mapping, pairedResponseCode. It returns an int so that the "no paired response" value can sit outside the byte range: NO_PAIRED_RESPONSE is 256, which no sign-extended byte can equal. Comparing the int result with packet[0] is then a plain numeric comparison, because the byte widens with its sign, the same way the byte constants do.

The four duplicated blocks collapse into one case group that calls a new completeRequestWithResponse. It always sends the status-0 ACK first, exactly as each block does today, so what the device sees does not change. It then decides whether the response answers the outstanding request. In STATE_REQ_WATING_RESP, the response must equal the paired code. If the pending command has no paired code, any response is still accepted. That covers a long payload that ends in STATE_REQ_WATING_RESP after its last chunk ACK, whose command may well not be one of the six requests, and it is the same acceptance as today. A null send buffer in that state also maps to NO_PAIRED_RESPONSE and keeps the old behaviour.

In STATE_WATING_ACK, an exact pairing is required. A response that is paired with the outstanding request proves that the request arrived, so it can end the exchange without the ACK. Set commands and the exercise request map to NO_PAIRED_RESPONSE, which never equals a received code. So a response can never complete an exchange that was never going to produce one.

I deliberately do not accept an early response in STATE_SENDING_LONG_PACKET. Chunks may still be outstanding there, and ending the exchange would abandon the rest of the payload. Long transfers keep their current path through the final chunk ACK.

When the response does complete the exchange, the cleanup matches the old blocks. The send buffer, send offset, reassembly buffer and state are cleared, setIsCommunicating(false, 10) is called, and the packet is forwarded. Two steps are added. The retry timer is cancelled and mTimer and mCount are reset, the same way the ACK handler does it. In STATE_WATING_ACK the retry task for the request is still armed, and it must see mTimer no longer equal to its own timer so that it does not resend a request that is already answered. receiveSDCPPacket runs under the manager lock via the synchronized receiveEventPacket, which is the same lock the retry task takes, so clearing mTimer there is safe. In STATE_REQ_WATING_RESP, mTimer is already null. The cancel then throws a NullPointerException, which is swallowed by the same empty-catch pattern the ACK branch uses.

Early completion creates a follow-up case that already exists in a milder form: the ACK arrives after the exchange has ended. In the ACK branch today, the condition "mSendPacket == null || ..." leads straight into mSendPacket[0] in the inner check. With a null buffer that throws, and only the catch in receiveEventPacket hides it. I make that case explicit. With nothing outstanding, the ACK is logged and ignored. The mismatch case with a non-null buffer keeps lowering the flag through setIsCommunicating(false, 17), because I do not want to change how a genuinely mismatched ACK ends an exchange. The sender thread probably pauses before the next send, so the late ACK normally lands while the buffer is still null.

Unpaired responses no longer reach the callback while a different request is waiting. That is a visible difference, and it is the point of the change. Outside both waiting states they were already acknowledged and dropped, and they still are. EXERCISE_DATA_DEVICE_RESP (113), the goal push status and the battery status keep their current handling: 113 is forwarded with no ACK, and the other two are acknowledged and forwarded. The test that feeds [0x71, 4, 1, 2, 0, 3, 0x7B] still gets its callback, and the set-step-goal ACK [0x10, 2, 0x33, 0, 0x45] still goes through the set-command path untouched.

Comments need to follow. The constant block should say that request and response codes are paired. The receiveSDCPPacket description should mention the stray ACK case and where responses now go. The comment in the request ACK case should point at the new method instead of "the branch below".

Concretely, the two earlier examples now behave as follows. A VER_REQ waiting in STATE_REQ_WATING_RESP that receives [17, 0, 17] acknowledges it, logs an unmatched response and keeps waiting. The later [-128, ...] then ends the exchange and is forwarded. A SYNC_REQ in STATE_WATING_ACK that receives [17, 0, 17] first acknowledges it, cancels the retry timer, lowers the flag and forwards it. The ACK [16, 2, 1, 19] that follows finds mSendPacket null and is ignored without an exception.

A test should pin four things. Send a SYNC_REQ, ACK it, and feed an IMPULSE response (114): the callback must not fire and isCommunicating must stay true. Then feeding 17 must fire the callback and lower the flag. Feeding 17 before the ACK must complete the exchange, and the ACK afterwards must change nothing. A set command followed by an unrelated response must still need its ACK to complete.

@@ -27,7 +27,8 @@
     /**
      * Command codes are the first byte of every packet. A device ACK (16) carries the acknowledged
      * command at index 2. A phone ACK built by sendAck has the layout [0, 2, cmd, status,
-     * checksum].
+     * checksum]. Each request command that expects a separate device response is paired with that
+     * response code in pairedResponseCode.
      */
     public static final byte CODE_SDCP_CMD_SYNC_REQ = 1;
     public static final byte CODE_SDCP_CMD_SYNC_RESP = 17;
@@ -76,6 +77,11 @@
      */
     private static final int MAX_SINGLE_PACKET_LEN = 20;
     private static final int ERROR_CHECKSUM = 1;
+    /**
+     * Returned by pairedResponseCode for a command without a dedicated device response. It lies
+     * outside the byte range, so it never equals a received command code.
+     */
+    private static final int NO_PAIRED_RESPONSE = 256;
     private static final int PACKET_SINGLE = 0;
     /**
      * Matches the literal 2500 ms retry delay used by the timers in sendEventPacket.
@@ -542,10 +548,78 @@
     }
 
     /**
+     * Maps a request command to the device response that answers it, or NO_PAIRED_RESPONSE for
+     * any other command. The byte constants widen with their sign, so the result compares
+     * directly with a received packet[0].
+     */
+    private static int pairedResponseCode(byte requestCmd) {
+        switch (requestCmd) {
+            case CODE_SDCP_CMD_SYNC_REQ /*1*/:
+                return CODE_SDCP_CMD_SYNC_RESP;
+            case CODE_SDCP_CMD_UPGRADE_INIT_PHONE_REQ /*2*/:
+                return CODE_SDCP_CMD_UPGRADE_INIT_DEVICE_RESP;
+            case CODE_SDCP_CMD_VER_REQ /*32*/:
+                return CODE_SDCP_CMD_VER_RESP;
+            case CODE_SDCP_CMD_IMPULSE_DATA_PHONE_REQ /*50*/:
+                return CODE_SDCP_CMD_IMPULSE_DATA_DEVICE_RESP;
+            case CODE_SDCP_CMD_HEALTH_DATA_PHONE_REQ /*-32*/:
+                return CODE_SDCP_CMD_HEALTH_DATA_DEVICE_RESP;
+            case CODE_SDCP_CMD_MONTH_IMPULSE_DATA_PHONE_REQ /*-31*/:
+                return CODE_SDCP_CMD_MONTH_IMPULSE_DATA_DEVICE_RESP;
+            default:
+                return NO_PAIRED_RESPONSE;
+        }
+    }
+
+    /**
+     * Acknowledges a request response with status 0 and ends the exchange only if the response
+     * answers the outstanding request. In REQ_WATING_RESP it must be the response paired with the
+     * request command; a command without a paired response still accepts any response. In
+     * WATING_ACK a paired response also ends the exchange, because it shows the request arrived
+     * even though its ACK has not been handled yet. In every other case the response is
+     * acknowledged but neither forwarded nor allowed to end the exchange.
+     */
+    private void completeRequestWithResponse(byte[] packet) {
+        sendAck(packet[0], (byte) 0);
+        byte[] request = this.mCommunicationInfo.mSendPacket;
+        int paired = (request == null || request.length == 0) ? NO_PAIRED_RESPONSE : pairedResponseCode(request[0]);
+        boolean answers;
+        if (this.mCommunicationInfo.mState == STATE_REQ_WATING_RESP) {
+            answers = paired == NO_PAIRED_RESPONSE || paired == packet[0];
+        } else if (this.mCommunicationInfo.mState == STATE_WATING_ACK) {
+            answers = paired == packet[0];
+        } else {
+            answers = false;
+        }
+        if (!answers) {
+            Log.d("RoutePacket", "Dev:" + this.mDeviceInfo.getmDevice().getAddress().toString() + "  unmatched response:  Cmd:" + getStringCmd(packet[0])+"  state:"+
+                    this.mCommunicationInfo.mState);
+            return;
+        }
+        // In WATING_ACK the retry task is still armed; clearing mTimer under the manager lock
+        // keeps it from resending a request that is already answered.
+        try {
+            this.mCommunicationInfo.mTimer.cancel();
+        } catch (Exception e) {
+        }
+        this.mCommunicationInfo.mTimer = null;
+        this.mCommunicationInfo.mCount = 0;
+        this.mCommunicationInfo.mSendPacket = null;
+        this.mCommunicationInfo.mSendPacketLen = 0;
+        this.mCommunicationInfo.mCurrentPacket = null;
+        this.mCommunicationInfo.mCurrentLen = 0;
+        this.mCommunicationInfo.mState = STATE_NON;
+        setIsCommunicating(false, 10);
+        mCommunicationCallback.onSDCPDataReceived(packet);
+    }
+
+    /**
      * Handles one complete packet. A checksum failure reports ERROR_CHECKSUM and lowers the flag.
      * A device ACK is matched by its byte 2 against the first byte (the command) of the
-     * outstanding send packet, and then moves the current exchange forward. Any other first byte
-     * is a device message, which is handled by its command code.
+     * outstanding send packet, and then moves the current exchange forward. An ACK that arrives
+     * while nothing is outstanding, for example after the response already ended the exchange, is
+     * ignored. Any other first byte is a device message, which is handled by its command code;
+     * request responses go through completeRequestWithResponse.
      */
     private void receiveSDCPPacket(byte[] packet) {
         Log.d("BelvirelBle", "receiveSDCPPacket: Dev:" + this.mDeviceInfo.getmDevice().getAddress().toString() + "  Cmd:" + getStringCmd(packet[0])+"  val:"+
@@ -556,12 +630,17 @@
             if (packet[0] == CODE_SDCP_CMD_DEVICE_ACK) {
                 Log.d("RoutePacket", "Dev:" + this.mDeviceInfo.getmDevice().getAddress().toString() + "  receiveSDCPPacket 2:  Cmd:" + getStringCmd(packet[0])+"  val:"+
                         BelvirelUtil.byttArrtoStr(packet));
+                // Nothing is outstanding, typically because the paired response overtook this ACK
+                // and already ended the exchange, so there is nothing left to confirm.
+                if (this.mCommunicationInfo.mSendPacket == null) {
+                    Log.d("RoutePacket", "Dev:" + this.mDeviceInfo.getmDevice().getAddress().toString() + "  receiveSDCPPacket stray ack:  Cmd:" + getStringCmd(packet[2])+"  val:"+
+                            BelvirelUtil.byttArrtoStr(packet));
+                    return;
+                }
                 // An ACK whose echoed command differs from the command being sent ends the
                 // exchange by lowering the flag.
-                if (this.mCommunicationInfo.mSendPacket == null || packet[2] != this.mCommunicationInfo.mSendPacket[0]) {
-                    if (this.mCommunicationInfo.mSendPacket[0] != packet[2]) {
-                        setIsCommunicating(false,17);
-                    }
+                if (packet[2] != this.mCommunicationInfo.mSendPacket[0]) {
+                    setIsCommunicating(false,17);
                 } else if (this.mCommunicationInfo.mState == STATE_SENDING_LONG_PACKET) {
                     this.mCommunicationInfo.mTimer.cancel();
                     this.mCommunicationInfo.mTimer = null;
@@ -593,7 +672,8 @@
                         case CODE_SDCP_CMD_HEALTH_DATA_PHONE_REQ /*-32*/:
                         case CODE_SDCP_CMD_MONTH_IMPULSE_DATA_PHONE_REQ /*-31*/:
                             // The flag stays raised, so the sender thread keeps waiting until the
-                            // matching response arrives in the branch below.
+                            // paired response arrives and completeRequestWithResponse ends the
+                            // exchange.
                             if (this.mCommunicationInfo.mState == STATE_WATING_ACK) {
                                 try {
                                     this.mCommunicationInfo.mTimer.cancel();
@@ -644,68 +724,22 @@
                     }
                 }
             } else {
-                // Device responses are acknowledged at once with status 0. If a request is waiting
-                // (REQ_WATING_RESP), the exchange ends and the packet goes to the callback. In any
-                // other state the packet is acknowledged but not forwarded.
+                // Request responses are acknowledged at once with status 0 and then offered to the
+                // outstanding request. Only the response that answers it ends the exchange and
+                // reaches the callback; any other one is acknowledged but not forwarded.
                 switch (packet[0]) {
                     case CODE_SDCP_CMD_HEALTH_DATA_DEVICE_RESP /*-16*/:
                     case CODE_SDCP_CMD_MONTH_IMPULSE_DATA_DEVICE_RESP /*-15*/:
                     case CODE_SDCP_CMD_VER_RESP /*-128*/:
-                        sendAck(packet[0], (byte) 0);
-                        if (this.mCommunicationInfo.mState == STATE_REQ_WATING_RESP) {
-                            this.mCommunicationInfo.mSendPacket = null;
-                            this.mCommunicationInfo.mSendPacketLen = 0;
-                            this.mCommunicationInfo.mCurrentPacket = null;
-                            this.mCommunicationInfo.mCurrentLen = 0;
-                            this.mCommunicationInfo.mState = STATE_NON;
-                            setIsCommunicating(false,10);
-                            mCommunicationCallback.onSDCPDataReceived(packet);
-                            return;
-                        }
-                        return;
                     case CODE_SDCP_CMD_SYNC_RESP /*17*/:
-                        sendAck(packet[0], (byte) 0);
-                        if (this.mCommunicationInfo.mState == STATE_REQ_WATING_RESP) {
-                            this.mCommunicationInfo.mSendPacket = null;
-                            this.mCommunicationInfo.mSendPacketLen = 0;
-                            this.mCommunicationInfo.mCurrentPacket = null;
-                            this.mCommunicationInfo.mCurrentLen = 0;
-                            this.mCommunicationInfo.mState = STATE_NON;
-                            setIsCommunicating(false, 10);
-                            mCommunicationCallback.onSDCPDataReceived(packet);
-                            return;
-                        }
-                        return;
                     case CODE_SDCP_CMD_UPGRADE_INIT_DEVICE_RESP /*18*/:
-                        sendAck(packet[0], (byte) 0);
-                        if (this.mCommunicationInfo.mState == STATE_REQ_WATING_RESP) {
-                            this.mCommunicationInfo.mSendPacket = null;
-                            this.mCommunicationInfo.mSendPacketLen = 0;
-                            this.mCommunicationInfo.mCurrentPacket = null;
-                            this.mCommunicationInfo.mCurrentLen = 0;
-                            this.mCommunicationInfo.mState = STATE_NON;
-                            setIsCommunicating(false, 10);
-                            mCommunicationCallback.onSDCPDataReceived(packet);
-                            return;
-                        }
+                    case CODE_SDCP_CMD_IMPULSE_DATA_DEVICE_RESP /*114*/:
+                        completeRequestWithResponse(packet);
                         return;
                     // Exercise data is forwarded as it arrives, with no ACK and no change to the
                     // exchange state.
                     case CODE_SDCP_CMD_EXERCISE_DATA_DEVICE_RESP /*113*/:
                         mCommunicationCallback.onSDCPDataReceived(packet);
-                        return;
-                    case CODE_SDCP_CMD_IMPULSE_DATA_DEVICE_RESP /*114*/:
-                        sendAck(packet[0], (byte) 0);
-                        if (this.mCommunicationInfo.mState == STATE_REQ_WATING_RESP) {
-                            this.mCommunicationInfo.mSendPacket = null;
-                            this.mCommunicationInfo.mSendPacketLen = 0;
-                            this.mCommunicationInfo.mCurrentPacket = null;
-                            this.mCommunicationInfo.mCurrentLen = 0;
-                            this.mCommunicationInfo.mState = STATE_NON;
-                            setIsCommunicating(false, 10);
-                            mCommunicationCallback.onSDCPDataReceived(packet);
-                            return;
-                        }
                         return;
                     // Goal and battery status messages are acknowledged and forwarded whatever the
                     // current exchange state.
